When the face panel is recreated, for example after a rotation or after the app's process is restored, it forgets almost everything. The search keyword and the active-search flag start over. The page the user was on is lost. The panel is no longer open. Nothing reloads the list, so the user has to reopen the panel and search again.

The panel should come back as it was left. It should be open if it was open, and it should refetch the same kind of list: the default faces or the last search. It should also return to the same page, or to the last page if the new list is shorter.

Today the view keeps its working state only in plain fields. These are `keyword`, `searchActive` and the never-used `currentPage`, plus whatever the pager happens to be showing. It overrides neither `onSaveInstanceState` nor `onRestoreInstanceState`. When the hosting activity is recreated, the XML constructor runs again and initViews builds the adapter on an empty `faceList`. `keyword` goes back to "", `searchActive` to false, and the pager starts at page 0. The panel's own visibility is not something a View saves, so the panel comes back at whatever its layout declares, probably hidden.

Data loading is tied to the show animation. FaceRefreshAnimListener calls `getFaceData()` when `showWithAnimation` runs, and the search button calls either `getFaceData()` or `getSearchData()`. A restored panel goes through neither path, so even if it were visible it would sit on an empty pager until the user acted again.

A tempting shortcut is to save `keyword` and, on restore, search again whenever it is non-empty. The onClick code rules that out. When the search box is blank, the search button calls `getFaceData()` and, as its comment says, leaves `keyword` holding the previous query. So after typing "cat", searching, clearing the box by hand and pressing search again, the panel shows the default list while `keyword` is still "cat". Restoring from `keyword` alone would wrongly bring back the cat results. I therefore record which loader ran last. `getSearchData()` sets a new `lastLoadWasSearch` flag to true and `getFaceData()` sets it to false. Both loaders share the `searchResult` bean and both end in `setData`, so this flag is the only reliable record of which list is on screen.

For persistence I use the standard `View.BaseSavedState` pattern, as a nested static `SavedState` with a `CREATOR`. It stores `keyword`, `searchActive`, `lastLoadWasSearch`, `currentPage` and whether the panel is showing, taken from `isShowing()`. Booleans are written as ints, which is the usual Parcel idiom. The face images themselves are not stored. `FaceListBean` and `FaceImageBean` come from elsewhere and may well not be parcelable, and the lists come from the network anyway, so refetching is simpler and avoids restoring stale image URLs. This needs `android.os.Parcel` and `android.os.Parcelable` imported.

`currentPage` has to be kept up to date before it can be saved. The indicator has taken over the pager's page-change listener through `indicator.setViewPager(viewPager)`. With viewpagerindicator, an extra listener should therefore be registered on the indicator, which forwards every callback, and not set on the pager directly, where it would replace the indicator. I add a small inner `FacePageTracker` that only records `onPageSelected`. I register it in initViews right after `setViewPager`. This follows the file's habit of named listener classes.

Restoring the page cannot happen inside `onRestoreInstanceState`, because at that moment the pager has no pages. The page has to be applied when data arrives. I add a `pendingPage` field, -1 by default. Restore sets it only when the panel was showing. `setData` then calls a new `applyPendingPage()` after `fillPages()`. If a page is pending, that method clamps it to `getCount() - 1`, moves the pager with `setCurrentItem(page, false)` so no scroll plays, updates `currentPage` and clears the request. When nothing is pending, `setData` leaves the pager where it is, exactly as now, so the search and default loads that FacePageListener and FaceSearchListener deliver keep their present behaviour.

The pending page must only apply to the list the restore asked for. If the user presses the search button before the restored request returns, the earlier page number means nothing for the new query. So the `btn_search` case clears `pendingPage` first. The restore path calls the loaders directly, not through onClick, so it keeps its pending page.

Ordering inside restore matters. `ViewGroup.dispatchRestoreInstanceState` probably restores the group itself before its children. The EditText then restores its own text afterwards and fires FaceSearchTextWatcher. Starting a network request from inside `onRestoreInstanceState` would also run before the view is attached. So when the saved state says the panel was showing, I make it visible at once, with no animation and no FaceRefreshAnimListener round-trip that would force the default list. I then `post` a runnable that calls a new `reloadRestoredData()`. That method calls `getSearchData()` when `lastLoadWasSearch` is true and `keyword` is non-empty, and `getFaceData()` otherwise.

The single-argument constructor leaves `context`, the adapters and the views unset. A restore into such an instance would throw inside the loaders, so `reloadRestoredData()` returns early when `context` is null. If the panel was hidden when saved, I still restore the three text and flag fields but set no pending page and start no request. The next `showWithAnimation` loads the default list as it does today. If a page were pending at that point, it would be applied to the wrong list.

Saving also depends on the view having an id in its layout, which it probably has, since it is looked up from the hosting screen. Without an id the framework never calls the save hooks, and the panel behaves as it does now. Nothing else changes for callers. `setData`, `setItemClickListener`, the show and hide methods and `isShowing` keep their signatures. `searchResult` stays package-visible and shared, so the two listener classes that read `view.searchResult` still compile. `hideWithAnimation` does not change visibility itself. A save that lands mid-hide therefore records the panel as showing and reopens it, which is the conservative outcome.

Here is a worked example. A user searches "cat" and gets 19 images, which `fillPages` lays out as three pages (0–7, 8–15, 16–18). The user swipes to page 2 and rotates. Under the present code the rebuilt panel has `keyword` "", sits on page 0 of an empty pager, and is probably hidden. With the new lines the panel is visible again, `searchUnit.getDataFromNet("cat")` runs, and `setData` lands on page 2. If the refetch now returns only 10 images, which is two pages, `applyPendingPage` clamps to page 1. If it returns nothing, the pager stays put and `currentPage` becomes 0.

In the second case from above, the user searches "cat", clears the box and presses search again, then rotates. The saved state has `keyword` "cat" but `lastLoadWasSearch` false, so the restore calls `getFaceData()` and the default list comes back, which is what was on screen.

I also update the comments the change makes stale. The class header gains a sentence about state surviving recreation. The `keyword` comment mentions that it is saved and restored. `currentPage` gets a comment now that it is actually maintained.

A test should pin down several things. It should round-trip a `SavedState` through a Parcel and compare every field. It should cover restore with showing true and `lastLoadWasSearch` true, which starts a search with the saved keyword. It should cover restore with `lastLoadWasSearch` false and a stale keyword, which loads the default list. Restore with showing false should start nothing and change nothing on the next `setData`. It should check clamping, so that a pending page of 2 with a two-page list lands on 1. Finally, a search-button press after a restore should cancel the pending page.

@@ -5,13 +5,17 @@
  * it into per-page GridViews. The search and delete buttons either clear the query or start one of
  * two network units, and both units are given the same searchResult bean and their own listener
  * objects. Item taps on a page go to a GridItemClickListener holding that page's sub-list, and
- * showWithAnimation and hideWithAnimation slide contentView in and out.
+ * showWithAnimation and hideWithAnimation slide contentView in and out. Across a recreation the
+ * view saves its query, the kind of list it last loaded, its page and whether it was open; a
+ * restored open panel refetches that list and returns to the saved page.
  */
 package com.custom.android.widget;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -45,6 +49,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class CustomPublishFaceView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Page the pager last settled on, kept up to date by FacePageTracker and saved with the view
+     * state.
+     */
     private int currentPage;
     private CirclePageIndicator indicator;
     private ViewPager viewPager;
@@ -73,7 +81,7 @@
     private ArticlePublishFaceUnit publishFaceUnit;
     /**
      * Holds the trimmed query from the last search-button press, and is reset to an empty string
-     * by the delete button.
+     * by the delete button. It is saved and restored with the view state.
      */
     String keyword = "";
 
@@ -84,6 +92,17 @@
     private TextView poweredByView;
     TextView faceMsgView;
     boolean searchActive = false;
+    /**
+     * True when the last request came from getSearchData and false when it came from getFaceData.
+     * keyword alone cannot tell, because a blank search loads the default list and keeps the old
+     * keyword.
+     */
+    private boolean lastLoadWasSearch = false;
+    /**
+     * Page to move to when the next setData call arrives, or -1 to leave the pager where it is.
+     * Only a state restore of an open panel sets it.
+     */
+    private int pendingPage = -1;
 
     /**
      * Implementers get the sub-list of one page plus a position inside that sub-list, not an index
@@ -140,6 +159,29 @@
         indicator.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
         fillPages();
+        applyPendingPage();
+    }
+
+    /**
+     * Moves the pager to the page saved before a state restore, clamped to the pages the new list
+     * has, and clears the request so later setData calls leave the pager alone.
+     */
+    private void applyPendingPage() {
+        if (pendingPage < 0) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = -1;
+        int count = pagerAdapter.getCount();
+        if (count <= 0) {
+            currentPage = 0;
+            return;
+        }
+        if (page > count - 1) {
+            page = count - 1;
+        }
+        viewPager.setCurrentItem(page, false);
+        currentPage = page;
     }
 
     /**
@@ -231,6 +273,9 @@
 
         // Must follow setAdapter so the indicator reads the adapter's page count.
         indicator.setViewPager(viewPager);
+        // The indicator owns the pager's page-change listener and forwards every callback, so the
+        // page tracker is registered on the indicator rather than on the pager.
+        indicator.setOnPageChangeListener(new FacePageTracker());
         // Taps on the panel outside the buttons go to FaceViewClickListener; the buttons below
         // register this view as their own listener.
         setOnClickListener(new FaceViewClickListener(this));
@@ -242,6 +287,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_search:
+                // A new request from the user replaces any restored list, so a page saved for that
+                // list no longer applies.
+                pendingPage = -1;
                 // An empty or all-blank query loads the default face list instead of searching,
                 // and keyword keeps its previous value in that case.
                 if (TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
@@ -286,6 +334,7 @@
     }
 
     final void getSearchData() {
+        lastLoadWasSearch = true;
         // The search unit is created once and reused, so later searches only pass the new keyword
         // to getDataFromNet.
         if (searchUnit == null) {
@@ -381,6 +430,7 @@
     }
 
     final void getFaceData() {
+        lastLoadWasSearch = false;
         // Created lazily like the search unit, and reused on later default-list loads.
         if (publishFaceUnit == null) {
             publishFaceUnit = new ArticlePublishFaceUnit(context, searchResult);
@@ -417,4 +467,124 @@
     public boolean isShowing() {
         return getVisibility() == View.VISIBLE;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.keyword = keyword;
+        state.searchActive = searchActive;
+        state.lastLoadWasSearch = lastLoadWasSearch;
+        state.currentPage = currentPage;
+        state.showing = isShowing();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        keyword = savedState.keyword != null ? savedState.keyword : "";
+        searchActive = savedState.searchActive;
+        lastLoadWasSearch = savedState.lastLoadWasSearch;
+        currentPage = savedState.currentPage;
+        if (savedState.showing) {
+            // Shown without the slide, because its animation listener would load the default
+            // list; the fetch is posted so the children restore their own state first.
+            pendingPage = currentPage;
+            setVisibility(VISIBLE);
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    reloadRestoredData();
+                }
+            });
+        }
+    }
+
+    /**
+     * Requests the same kind of list that was showing when the state was saved: the search
+     * results for the saved keyword, or the default faces.
+     */
+    private void reloadRestoredData() {
+        // Only the attribute constructor sets up context and the pager.
+        if (context == null) {
+            return;
+        }
+        if (lastLoadWasSearch && !TextUtils.isEmpty(keyword)) {
+            getSearchData();
+        } else {
+            getFaceData();
+        }
+    }
+
+    /**
+     * Records the page the user settles on so it can be saved with the view state.
+     */
+    class FacePageTracker implements ViewPager.OnPageChangeListener {
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            currentPage = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    }
+
+    /**
+     * What the panel keeps across a recreation. The face images themselves are not stored; they
+     * are fetched again when the panel was open.
+     */
+    static class SavedState extends BaseSavedState {
+        String keyword;
+        boolean searchActive;
+        boolean lastLoadWasSearch;
+        int currentPage;
+        boolean showing;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            keyword = in.readString();
+            searchActive = in.readInt() != 0;
+            lastLoadWasSearch = in.readInt() != 0;
+            currentPage = in.readInt();
+            showing = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(keyword);
+            out.writeInt(searchActive ? 1 : 0);
+            out.writeInt(lastLoadWasSearch ? 1 : 0);
+            out.writeInt(currentPage);
+            out.writeInt(showing ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
